When the life-service panel is rebound with a day that has no data, it keeps showing the previous day. If the day is null, the old dressing advice, temperature and four service shortcuts all stay on screen. If only the dressing value is missing, the old dressing icon and texts sit next to the new day's temperature and shortcuts. Because the stored day has already been replaced, tapping a stale shortcut opens the details screen for a different day than the one shown. The panel should empty whatever the new day cannot fill.

Right now bindData first stores the day list, the selected day and the city in the public fields, and only then looks at the selected day. When selectedDay is null it returns at once. Its comment says so plainly: the fields change, but the views keep their previous content. The dressing section has the same shape one level down. Everything inside `if (dress != null)` writes the icon and the three dressing texts, and a null dressing skips the block without touching them.

The trouble is that the panel and the stored state drift apart. openDetails reads cityInfo, dayInfos and selectedDay straight from the fields. The grid's click listeners, and the details button through ServiceTopClickListener, end up calling openDetails. So after a bind with a null day, the grid still shows the previous day's four tiles, but a tap on one of them opens LifeServiceDetailsActivity with a null selected day. The user sees one day's ultraviolet or car-washing label and lands on details for something else. The dressing case is milder but just as wrong on screen: one day's temperature and tiles appear beside another day's clothing advice.

Here is a concrete run. Bind day A with dressing "冷", where getMin and getMax give -2 and 5. The panel shows the cold icon, "冷" in the dressing texts, "气温-2~5°", and four tiles with types 3, 5, 8 and 9. Now bind with a null day. Today nothing on screen changes, yet selectedDay is null, so tapping the type 3 tile logs the ultraviolet event and starts the details screen with no day. With the new lines, the same bind clears the icon and the three dressing texts, sets the temperature text to empty, and takes the four tiles out of the grid. Nothing from day A is left to tap.

The second example is a day B whose getDressing returns null while its temperatures are, say, 20 and 28. Today the temperature line reads "气温20~28°" and the tiles are rebuilt for B, but the icon and texts still say "冷" from A. With the new lines the dressing branch gets an else that clears those four views. The temperature and tiles for B are written as before.

I want the clearing in one place rather than written out twice. So I add a private clearDressing that sets the icon drawable to null and sets the clothing advice, dressing and dressing description texts to null. Both the null-day path and the null-dressing else call it. Passing null to TextView.setText shows empty text, which is the state I want. I use that instead of inventing a placeholder string that the layout may not have room for. For the icon I prefer no drawable over the comfortable fallback. The fallback means "we have a value but don't recognise it". Showing it for a missing day would suggest advice we don't have.

The grid needs the same treatment. The remove-then-insert block at the end of bindData already does the right thing for any new list. It clears the old rows and reports them removed, then adds the new rows and reports them inserted, so each notification matches the list at the time it is sent. I move that block unchanged into a private replaceItems that takes the new list. bindData calls it with its four beans, and the null-day path calls it with an empty list. For an empty list the first branch runs when there were rows and the second is skipped because newSize is 0, so the adapter gets exactly one notifyItemRangeRemoved and nothing else. On the very first bind oldSize is 0, so only the insertion is reported, as today.

I considered the simpler alternative of leaving the views alone and instead skipping the field assignments when selectedDay is null, so that stale tiles would at least open stale but consistent details. That keeps the mismatch the other way around: the hosting screen asked to show "no day" and the panel would quietly keep the old one. It would also change what the field comment promises, that bindData replaces all three even when selectedDay is null. Emptying the views keeps that promise and makes the screen agree with the fields.

I also considered resetting the whole adapter with notifyDataSetChanged. The existing range notifications already handle an empty target correctly and keep item animations sensible, so there is no reason to give them up. Reusing them through replaceItems means the non-null path behaves exactly as now.

There are edge cases to think through. An empty but non-null dressing still takes the existing branch and shows the comfortable icon with an empty text, and I leave that as it is. The change only concerns null. Binding null twice in a row is harmless. The second clearDressing rewrites already empty views, and replaceItems finds oldSize 0, so it sends no notification at all. Binding a real day after a null one rebuilds everything through the usual path, since the dressing block and the temperature line overwrite what was cleared and replaceItems inserts four rows into an empty list.

The almanac part is untouched. updateCalendar runs from the constructor with today's date and does not depend on bindData, so a null day leaves the lunar texts as they were. They describe a calendar date, not the selected weather day, so that stays. The details button at the top is also still clickable after a null bind and will open details with a null day. That behaviour is visible in the constructor wiring and is not something the stale views cause, so I leave it for a separate decision rather than fold it in here.

Three comments become false and need rewording. The first is the comment above the null check, which currently says the views keep their previous content. The second is the one above the dressing check, which says a null dressing leaves the icon and texts as they were. The third is the adapter's items javadoc, which says the list is changed directly by bindData; after this it is changed only through replaceItems. I also extend the class header so it says a missing day or dressing empties the matching views. The public fields, the items list and its element types stay as they are. Code that reads card.adapter.items and clicks a tile after binding a real day gets the same four entries in the same order.

A test should pin down both paths. Bind a day with a dressing value, then bind null. Assert that adapter.items is empty, that temperatureText and dressingText read empty, and that selectedDay is null. Then bind a day whose dressing is null but whose other fields are set. Assert that dressingText and clothingAdviceText are empty while temperatureText carries the new range and the grid holds four items with types 3, 5, 8 and 9. A third check, rebinding a full day after a null one, confirms the panel refills and that the adapter's item count goes from 0 back to 4.

@@ -5,6 +5,8 @@
  * items and the lunar button to listener objects that get this view. bindData stores the day list,
  * selected day and city in public fields, and openDetails later reads those same fields to log an
  * analytics event and open the details screen, so bindData should run before an entry is tapped.
+ * A missing day or dressing value empties the matching views, so nothing of a previous day stays
+ * on screen while openDetails already passes the new one.
  */
 package com.hh.weatherreport.widget;
 
@@ -116,15 +118,19 @@
         this.selectedDay = selectedDay;
         this.cityInfo = cityInfo;
 
-        // The fields are already stored above, so a null day still changes what openDetails passes
-        // on, while the views keep their previous content.
+        // The fields are already stored above, so a null day changes what openDetails passes on;
+        // the views are emptied as well, so no entry of the previous day stays on screen to be
+        // tapped with the new, missing day.
         if (selectedDay == null) {
+            clearDressing();
+            binding.temperatureText.setText(null);
+            replaceItems(new ArrayList<LifeServiceBean>(0));
             return;
         }
         // 穿衣指数
         String dress = selectedDay.getDressing();
-        // A null dressing leaves the icon and texts as they were; an empty or unknown value falls
-        // back to the comfortable icon while its text is still shown.
+        // A null dressing empties the icon and texts; an empty or unknown value falls back to the
+        // comfortable icon while its text is still shown.
         if (dress != null) {
             int resId = R.drawable.ic_dressing_comfortable;
             if (!TextUtils.isEmpty(dress)) {
@@ -142,6 +148,8 @@
             binding.clothingAdviceText.setText(WeatherUtils.getClothingAdvice(dress));
             binding.dressingText.setText(dress);
             binding.dressingDescText.setText(dress);
+        } else {
+            clearDressing();
         }
 
         // 气温
@@ -156,9 +164,27 @@
         items.add(new LifeServiceBean(selectedDay.getColdRisk() + "感冒", 5, weather));
         items.add(new LifeServiceBean(selectedDay.getComfort(), 8, weather));
         items.add(new LifeServiceBean(selectedDay.getCarWashing() + "洗车", 9, weather));
-        // Old rows are cleared and reported as removed before new ones are added and reported as
-        // inserted, so each notification matches the list as it stands when sent; newSize is
-        // always four here.
+        // The list always holds four entries here.
+        replaceItems(items);
+    }
+
+    /**
+     * Empties the dressing icon and its three texts, for a missing day or a day without a
+     * dressing value, so the previous day's advice is not left next to the new day's data.
+     */
+    private void clearDressing() {
+        binding.dressingIcon.setImageDrawable(null);
+        binding.clothingAdviceText.setText(null);
+        binding.dressingText.setText(null);
+        binding.dressingDescText.setText(null);
+    }
+
+    /**
+     * Swaps the grid's rows for the given ones. Old rows are cleared and reported as removed
+     * before new ones are added and reported as inserted, so each notification matches the list
+     * as it stands when sent; an empty list just leaves the grid empty.
+     */
+    private void replaceItems(ArrayList<LifeServiceBean> items) {
         int oldSize = adapter.items.size();
         if (oldSize > 0) {
             adapter.items.clear();
@@ -230,7 +256,8 @@
         public final int drawablePadding;
         public final int iconSize;
         /**
-         * Changed directly by the enclosing view's bindData, which also sends the change
+         * Changed only through the enclosing view's replaceItems, which bindData uses both for a
+         * new day and to empty the grid when the day is missing, and which also sends the change
          * notifications.
          */
         public final ArrayList<LifeServiceBean> items = new ArrayList<>(4);
